The error test only checks refusals from blocking calls over the wire. Nothing shows that a refusal reaches a begin/end caller as ApiUsageException, or that the collocated proxy reports an unknown image the same way. A regression on either path would pass unnoticed. The test should also cover both the begin/end path and the collocated proxy for the unknown-image case, including the check that the message names the id.

Today `errorsArriveAsApiUsageException` builds one wire proxy and checks two refusals on it. The first is `getImage(Long.MAX_VALUE)`, which must throw `belrivia.ApiUsageException` with a message containing the id. The second is a 3-byte upload into a 2 x 2 uint8 plane. Both are blocking calls on `gateway(false)`. The asynchronous form of an operation and the collocated proxy are separate paths. With begin/end the exception is raised only from the end call, after it was carried back through the async result. Collocated, the servant's exception probably reaches the caller directly, without marshalling. Neither path is checked for errors at all.

I want the unknown-image refusal checked through `begin_getImage`/`end_getImage` and through blocking `getImage`, on both the wire and the collocated proxy. I add a small private helper next to `gateway(boolean)` that returns the wire proxy first and the collocated one second. The new block loops over that pair. I add a block after the existing checks rather than wrapping the whole method in a loop, because that would reindent every existing line and make the current checks harder to read. The existing wire assertions stay exactly as they are. The loop repeats the blocking wire call once, which is cheap, and it keeps the two proxies under the same assertions instead of special-casing one.

The upload-size refusal stays wire-only. The image check alone pins down what is new: the exception type and the message contents on each path. The loop variable is named `each`, because `gateway` is already declared in the method. The `AsyncResult` is obtained outside the `try`. That way only `end_getImage` is expected to throw, which matches how a user exception travels through begin/end. If `begin_getImage` threw synchronously, the test would fail with that exception, which is what I want. `fail()` raises an `AssertionError`, which the `catch(belrivia.ApiUsageException ex)` does not swallow, so a call that wrongly succeeds still fails the test.

As an example, take `Long.MAX_VALUE`, so the message must contain "9223372036854775807". Today that is asserted once, for the blocking wire call. Under the new lines it is asserted four times: `end_getImage` on the wire, blocking `getImage` on the wire, `end_getImage` on the collocated proxy (which probably goes over the wire for AMI anyway), and blocking `getImage` collocated. If the collocated servant threw some other exception type, or a message without the id, only the last of these would fail. That is exactly the gap being closed.

The comment on the new block says that the same refusal comes back from the end call and from the collocated proxy. The class header already says failures are expected as ApiUsageException, and that stays true. No other test or helper changes.

@@ -26,6 +26,14 @@
     private static GatewayPrx gateway(boolean collocated)
     {
         return GatewayPrxHelper.checkedCast(proxy("Gateway.Proxy", collocated));
+    }
+
+    /**
+     * The wire proxy first, then the collocated one, for checks that must hold for both.
+     */
+    private static GatewayPrx[] both()
+    {
+        return new GatewayPrx[] { gateway(false), gateway(true) };
     }
 
     /**
@@ -262,5 +270,29 @@
         catch(belrivia.ApiUsageException ex)
         {
         }
+        // The same refusal comes back from the end call of begin/end, and from the collocated
+        // proxy, whose servant throws it without any marshalling.
+        for(GatewayPrx each : both())
+        {
+            Ice.AsyncResult r = each.begin_getImage(Long.MAX_VALUE);
+            try
+            {
+                each.end_getImage(r);
+                fail();
+            }
+            catch(belrivia.ApiUsageException ex)
+            {
+                assertTrue(ex.message.contains(String.valueOf(Long.MAX_VALUE)));
+            }
+            try
+            {
+                each.getImage(Long.MAX_VALUE);
+                fail();
+            }
+            catch(belrivia.ApiUsageException ex)
+            {
+                assertTrue(ex.message.contains(String.valueOf(Long.MAX_VALUE)));
+            }
+        }
     }
 }
